The broadcast receiver test cannot tell where an event's coordinates come from. Each fence's triggering location sits exactly on the fence centre, so the event would pass whether the receiver reports the stored fence position or the device's position. The exit event is also only checked by name, so its id and coordinates are never verified. The error delivery is checked only for being logged at least once, not exactly once. Sharpen the test so that devices cross each boundary at realistic points away from the centre. The test must then confirm that both events report the stored fence data, and that the error is logged exactly once.

The test builds its transition intents with one helper, `transition(int transition, String fenceId, double latitude, double longitude)`. The same two coordinates serve as the centre of the parcel-marshalled `Geofence` and as the `Location` put under the triggering_location extra. The comment above the location lines says as much: the triggering location takes the fence centre's coordinates, and those are what the event's latitude and longitude are checked against. The class header promises more. It says each event carries "the fence's stored name and coordinates". The test as written cannot hold the receiver to that.

With identical coordinates in every source, a receiver that copied `getTriggeringLocation()` into the event would produce the same parameters JSON as one that read the stored fence. Take the entry on fence 101 as an example. Today the intent carries centre 35.6596, 139.7004 and a triggering location of 35.6596, 139.7004. The expected string `{"geofence_id":101,"geofence_name":"Love Coffee Shibuya","latitude":35.6596,"longitude":139.7004}` matches whichever source is used. A device never crosses a fence boundary at its centre. An entry fires somewhere inside the radius and an exit somewhere outside it, so the current intents are also unrealistic.

The exit side is weaker still. After `assertEquals(1, exited.size())` the only check is that `geofence_name` equals "Love Coffee Ginza". The id and the coordinates of the exit event are not looked at at all. A receiver that put 101's id on the exit, or dropped the coordinates from exits, would pass. The error path is checked with `anyMatch` on the exact log text. That shows the error is logged, but not that it is logged once. If a transition delivery were somehow routed through the error branch too, the test would not notice.

I want the triggering location to be chosen separately from the fence centre. I'll keep the existing four-argument helper and have it delegate with the centre repeated. That way anything that builds intents through it still gets exactly the intent it gets today. A six-argument overload takes the triggering latitude and longitude. The parcel code stays as it is, and only the `Location` takes the new values. I prefer this to a separate `Location` parameter. The file already passes bare doubles everywhere, and a wholly separate builder would duplicate the parcel marshalling. The comment over the location lines becomes false, so it must say that the triggering location is where the device was when the transition fired.

For the entry on 101 I'll put the device at 35.6599, 139.7006. That is 0.0003° of latitude, about 33 m, and 0.0002° of longitude, about 18 m at that latitude: roughly 40 m from the centre, well inside the 100 m radius the helper gives the fence. For the exit on 102 the device is at 35.6735, 139.7670. That is 0.0017° north, about 189 m, and 0.0019° east, about 171 m: roughly 250 m from the centre, clearly outside. Both are points where Play services would actually report those transitions. Neither matches any centre, so the event coordinates can only agree with the expected strings if they come from the fence and not the device.

Under the new intents, the entry check expects the same JSON string as before, with latitude 35.6596 and longitude 139.7004. A receiver reading the triggering location would now produce 35.6599 and 139.7006 and fail. The exit gains a whole-string check of the same form. It expects id 102, "Love Coffee Ginza", latitude 35.6718 and longitude 139.7651, and a triggering-location receiver would produce 35.6735 and 139.7670. The stored fence 102 probably sits at 35.6718, 139.7651. The test already used those values as its centre, and the entry check shows the stored 101 matches the centre the test passes for it. The existing name assertion stays. The full-string check sits beside it rather than replacing it, so nothing is loosened.

One edge needs care. The parcel fence still carries the stored centre, so a receiver that read coordinates off the triggering `Geofence` would also pass. I accept that. The parcel fence mirrors what was registered, so its centre is the stored centre, and the header's promise is about the fence's coordinates, not the storage layer in particular. The comments will say the coordinates come from the fence rather than the triggering location, not that they come from storage.

For the error, I'll add a count of log messages on the "Minevel" tag that start with "Get geofencing event but error" and require it to equal 1. The exact-text `anyMatch` stays, so the message including "1000, GEOFENCE_SERVICE_NOT_AVAILABLE" is still pinned. The count adds that the two transition deliveries never reach the error branch and that the error is not logged twice. `count()` returns a long, and `assertEquals(1, ...)` resolves to the long overload, so no cast is needed.

The order of sends stays: error on 102, entry on 101, exit on 102. `uploaded("geofence_entered", 1)` and `uploaded("geofence_exited", 1)` are called as before. The `@BeforeClass` binding, the permission grant and the wait for two stored fences are untouched. The header comment also changes, to say that the triggering location lies away from the centre and that both events are checked in full.

What the sharpened test pins down is this. The entry and exit events each carry their own fence id, the stored name, and the fence centre rather than the device position. The error delivery yields exactly one log line and no event, since the exit count still has to be 1 even though the error went through fence 102's intent.

@@ -3,9 +3,11 @@
  * events, and that an error delivery is logged and dropped. Real services are bound once for the
  * class, location permissions are granted, and geofencing is started until two fences are stored.
  * The transition helper builds the intent extras Play services would send: a transition code, a
- * list holding one parcel-marshalled fence, and the triggering location. The test sends an error,
- * an entry on fence 101 and an exit on fence 102. It expects one event of each kind, carrying the
- * fence's stored name and coordinates.
+ * list holding one parcel-marshalled fence, and the triggering location, which may lie away from
+ * the fence centre as it does when a device really crosses a boundary. The test sends an error,
+ * an entry on fence 101 from a point inside it and an exit on fence 102 from a point outside it.
+ * It expects one event of each kind, each checked in full, carrying the fence's id, stored name
+ * and coordinates rather than the device's position, and exactly one logged error.
  */
 package com.minevel.sdk.geofence;
 
@@ -43,6 +45,15 @@
 
     /** The extras Play services fills into a fence's pending intent when a transition happens. */
     static Intent transition(int transition, String fenceId, double latitude, double longitude) {
+        return transition(transition, fenceId, latitude, longitude, latitude, longitude);
+    }
+
+    /**
+     * The same extras, with the triggering location apart from the fence centre, as a device that
+     * crosses the fence boundary reports it.
+     */
+    static Intent transition(int transition, String fenceId, double latitude, double longitude,
+            double triggeringLatitude, double triggeringLongitude) {
         // The fence is written into a Parcel and marshalled to bytes because the geofence_list
         // extra is an ArrayList of byte arrays; the parcel is recycled afterwards.
         Parcel parcel = Parcel.obtain();
@@ -50,11 +61,11 @@
                 .setExpirationDuration(-1).setTransitionTypes(3).build()).writeToParcel(parcel, 0);
         ArrayList<byte[]> fences = new ArrayList<>(List.of(parcel.marshall()));
         parcel.recycle();
-        // The triggering location takes the same coordinates as the fence centre, and these are
-        // checked as the event's latitude and longitude.
+        // The triggering location is where the device was when the transition fired, which is
+        // rarely the fence centre; the event's latitude and longitude must not be taken from it.
         Location location = new Location("fused");
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
+        location.setLatitude(triggeringLatitude);
+        location.setLongitude(triggeringLongitude);
         return new Intent().putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", fences)
                 .putExtra("com.google.android.location.intent.extra.triggering_location", location);
@@ -75,21 +86,32 @@
         // The error intent carries only gms_error_code; the check at the end expects a log line
         // for it, and only one entry and one exit event overall.
         GeofenceIntents.createGeofencePendingIntent(app, 102).send(app, 0, new Intent().putExtra("gms_error_code", 1000));
+        // The entry fires with the device about 40 m inside fence 101 and the exit with it about
+        // 250 m outside fence 102, so the event coordinates show whether they come from the fence
+        // or from the triggering location.
         GeofenceIntents.createGeofencePendingIntent(app, 101).send(app, 0,
-                transition(Geofence.GEOFENCE_TRANSITION_ENTER, "101", 35.6596, 139.7004));
+                transition(Geofence.GEOFENCE_TRANSITION_ENTER, "101", 35.6596, 139.7004, 35.6599, 139.7006));
         GeofenceIntents.createGeofencePendingIntent(app, 102).send(app, 0,
-                transition(Geofence.GEOFENCE_TRANSITION_EXIT, "102", 35.6718, 139.7651));
+                transition(Geofence.GEOFENCE_TRANSITION_EXIT, "102", 35.6718, 139.7651, 35.6735, 139.7670));
 
         List<JSONObject> entered = GeofenceManagerTest.uploaded("geofence_entered", 1);
         List<JSONObject> exited = GeofenceManagerTest.uploaded("geofence_exited", 1);
         assertEquals(1, entered.size());
         // Compares the whole parameters JSON as a string, so key order and the numeric id are part
-        // of the check.
+        // of the check. The entry carries fence 101's centre, not the point inside the fence where
+        // the device was.
         assertEquals("{\"geofence_id\":101,\"geofence_name\":\"Love Coffee Shibuya\",\"latitude\":35.6596,\"longitude\":139.7004}",
                 entered.get(0).getJSONObject("parameters").toString());
         assertEquals(1, exited.size());
         assertEquals("Love Coffee Ginza", exited.get(0).getJSONObject("parameters").getString("geofence_name"));
+        // The exit carries fence 102's own id and centre, not the point outside the fence where the
+        // device was.
+        assertEquals("{\"geofence_id\":102,\"geofence_name\":\"Love Coffee Ginza\",\"latitude\":35.6718,\"longitude\":139.7651}",
+                exited.get(0).getJSONObject("parameters").toString());
         assertTrue(ShadowLog.getLogsForTag("Minevel").stream()
                 .anyMatch(log -> log.msg.equals("Get geofencing event but error: 1000, GEOFENCE_SERVICE_NOT_AVAILABLE")));
+        // The error is logged exactly once, and neither transition goes through the error path.
+        assertEquals(1, ShadowLog.getLogsForTag("Minevel").stream()
+                .filter(log -> log.msg.startsWith("Get geofencing event but error")).count());
     }
 }
